Every view getter in the live-room user info card quietly returns null if it is asked for its view before bindViews has run. The header comment warns about this, but nothing enforces it. A superclass or subclass that touches a view too early crashes later, with a bare NullPointerException somewhere inside UserInfoDialog and no hint of which role was asked for or why. An out-of-order call should fail at the point of the call, with a message that names the getter. After binding, each getter must still hand out exactly the view it does today.

The class maps layout ids to the roles that UserInfoDialog asks for. Every field carries @BindView and is filled by ButterKnife.bind(this) inside bindViews. Each of the thirty getters simply returns its field. The class comment and the comment inside bindViews both say that every getter returns null until bindViews has run. So the ordering rule is documented but nothing enforces it. If a getter is called early, the null is passed on to whatever asked for it.

That is a poor way to fail for a class whose whole job is this mapping. The superclass receives the beans in its constructor and probably fills views from them in several places. One of those places, or an override in a subclass, can reach a getter before binding. For example, it might call getNickNameView().setText(...) from a path that runs before bindViews. Today the getter returns null and the NullPointerException is thrown on the superclass line. The stack trace shows a setText on null and says nothing about call order.

Other roles are worse, because they are handed on as plain View, such as getUserIdView returning the fansLay container. The superclass may store that null or pass it along and only dereference it much later. By then the link to the early call is gone.

What I want is a fail-fast check at the one place that knows the role, which is the getter itself. I will add one private generic helper, requireView, that takes the field and the getter's name. It returns the field unchanged when it is set and otherwise throws IllegalStateException. For the example above the message reads "getNickNameView() was called before bindViews()". The type parameter is bounded by View and returns the same static type it receives. That way RelativeLayout, ImageView, TextView, HeaderView and plain View getters all keep their declared return types. Every override keeps its signature and visibility, and HorizontalUserInfoDialog, which extends this class, still compiles against the same getters.

I considered a boolean "bound" flag set in bindViews, but I am not using one. UserInfoDialog may call bindViews from its own constructor. In that case a flag with an initializer would be reset to false once super() returns. A flag without an initializer works, but the trap is easy to reintroduce. A subclass that binds differently would also leave the flag out of step with the fields. Checking the field itself avoids both problems. The fields have no initializers either, so anything ButterKnife writes during the super constructor survives.

I also rejected lazy binding, where a getter calls ButterKnife.bind itself when its field is null. Before the content view is set, the window has none of these ids. ButterKnife would then throw its own "required view not found" error, which points at a layout problem rather than at call order. A getter that quietly binds the whole dialog as a side effect would also be surprising.

A third option leaves the null in place and adds checks on the superclass side. That spreads the same check over every call site in UserInfoDialog. It also leaves the mapping class blameless when it is the only place that can name the role.

After bindViews has run, nothing observable changes. ButterKnife bindings made with @BindView are required, so once bind returns, every field is non-null, or bind has already thrown for a missing id or wrong type. requireView then returns the same instance the plain getter returned before. getFansCountView still hands out the attentionNum text view, getUserIdView still the fansLay container, and getDisagreeNoView still bufu_num.

The only difference a caller can notice is before binding. A call such as getVipBackground() returned null before and now throws IllegalStateException naming getVipBackground. The existing comments already said such calls must not happen, so no correct caller relies on the null. Still, superclass code that null-checks a getter result as a way of asking "are we bound yet" would now throw instead. I believe that is unlikely, but it still has to be checked in UserInfoDialog.

The same goes for HorizontalUserInfoDialog. It probably inherits bindViews as it is. If it overrides bindViews without calling super, the fields stay null and every inherited getter now throws, where before it returned null. That would be a bug in the subclass either way, but it should be confirmed.

Every getter has to go through the helper, including the ones that look harmless, like getCloseButton and the three giver headers. A single getter left returning the raw field would bring back the silent null for that role. I pass the getter's own name as the string rather than a description of the role. A description could drift as roles move between widgets, while the getter name is what appears in the superclass code. The two comments that promise a null return must be rewritten, because they would otherwise be false. The class header will say that an early call throws and names the getter. The comment in bindViews will say that once bind returns every field is set, and that before it has run the getters throw.

A test should pin down both sides. On a dialog instance that has not been bound, each getter should throw IllegalStateException with a message starting with that getter's name; getTitleView is a good one to check, since it serves the moneyText caption. After bindViews, each getter should return the exact instance that findViewById gives for its id. That includes the cross-mapped ones: getAgeView yields attentionText, getCardAvatarView yields attentionLay, and getAuthImageView yields botton_icon.

@@ -3,8 +3,8 @@
  * dialog's layout. Each getter override hands one of those views to UserInfoDialog, which receives
  * the user and room beans through the constructor and decides what each view shows. Nothing here
  * fills in data: the class only maps layout ids to the roles the superclass asks for. The getters
- * return null until bindViews has run, so any superclass code that uses them must come after that
- * call.
+ * throw an IllegalStateException naming themselves if they are called before bindViews has run,
+ * so any superclass code that uses them must come after that call.
  */
 package com.dalvotix.bufu.onlive.component.dialog;
 
@@ -111,44 +111,56 @@
     @Override
     protected void bindViews() {
         // ButterKnife runs the generated binding, which fills every field above from the dialog's
-        // window. A missing id or a wrong widget type throws, and every getter below returns null
-        // until this has run.
+        // window. A missing id or a wrong widget type throws, so once this returns every field is
+        // set; before it has run, every getter below throws instead of returning null.
         ButterKnife.bind(this);
     }
 
+    /**
+     * Hands a bound view to the superclass, or fails with the name of the getter that asked for
+     * it when bindViews has not run yet, so an early call is reported where it happens instead of
+     * surfacing later as a NullPointerException inside UserInfoDialog.
+     */
+    private <T extends View> T requireView(T view, String getter) {
+        if (view == null) {
+            throw new IllegalStateException(getter + "() was called before bindViews()");
+        }
+        return view;
+    }
+
     @Override
     public RelativeLayout getVipBackground() {
-        return mMainLay;
+        return requireView(mMainLay, "getVipBackground");
     }
 
     @Override
     protected ImageView getVipTopFrame() {
-        return mFrame;
+        return requireView(mFrame, "getVipTopFrame");
     }
 
     @Override
     protected TextView getReportButton() {
-        return mGagView;
+        return requireView(mGagView, "getReportButton");
     }
 
     @Override
     protected View getChatButton() {
-        return mMessageView;
+        return requireView(mMessageView, "getChatButton");
     }
 
     @Override
     protected TextView getAttentionButton() {
-        return mAttentionView;
+        return requireView(mAttentionView, "getAttentionButton");
     }
 
     @Override
     protected TextView getGiftCountView() {
-        return mMoneyNumView;
+        return requireView(mMoneyNumView, "getGiftCountView");
     }
 
     @Override
     protected TextView getFollowerCountView() {
-        return mFansNumView;
+        return requireView(mFansNumView, "getFollowerCountView");
     }
 
     /**
@@ -156,7 +168,7 @@
      */
     @Override
     protected View getUserIdView() {
-        return mFansLayout;
+        return requireView(mFansLayout, "getUserIdView");
     }
 
     /**
@@ -164,7 +176,7 @@
      */
     @Override
     protected TextView getFansCountView() {
-        return mAttentionNumView;
+        return requireView(mAttentionNumView, "getFansCountView");
     }
 
     /**
@@ -172,52 +184,52 @@
      */
     @Override
     protected View getCardAvatarView() {
-        return mAttentionLayout;
+        return requireView(mAttentionLayout, "getCardAvatarView");
     }
 
     @Override
     protected TextView getSignatureView() {
-        return mContentView;
+        return requireView(mContentView, "getSignatureView");
     }
 
     @Override
     protected TextView getAuthView() {
-        return mProveView;
+        return requireView(mProveView, "getAuthView");
     }
 
     @Override
     protected TextView getCityView() {
-        return mLocalView;
+        return requireView(mLocalView, "getCityView");
     }
 
     @Override
     protected TextView getCoinView() {
-        return mConsumeView;
+        return requireView(mConsumeView, "getCoinView");
     }
 
     @Override
     protected TextView getLevelView() {
-        return mLevelView;
+        return requireView(mLevelView, "getLevelView");
     }
 
     @Override
     protected ImageView getSexIcon() {
-        return mSexView;
+        return requireView(mSexView, "getSexIcon");
     }
 
     @Override
     protected TextView getNickNameView() {
-        return mNameView;
+        return requireView(mNameView, "getNickNameView");
     }
 
     @Override
     protected HeaderView getHeadView() {
-        return mHeadView;
+        return requireView(mHeadView, "getHeadView");
     }
 
     @Override
     protected ImageView getVipFrameView() {
-        return mHeadStroke;
+        return requireView(mHeadStroke, "getVipFrameView");
     }
 
     /**
@@ -225,32 +237,32 @@
      */
     @Override
     protected ImageView getAuthImageView() {
-        return mBottomImg;
+        return requireView(mBottomImg, "getAuthImageView");
     }
 
     @Override
     protected ImageView getCloseButton() {
-        return mCloseView;
+        return requireView(mCloseView, "getCloseButton");
     }
 
     @Override
     protected HeaderView getGiverView1() {
-        return mGuardHead1;
+        return requireView(mGuardHead1, "getGiverView1");
     }
 
     @Override
     protected HeaderView getGiverView2() {
-        return mGuardHead2;
+        return requireView(mGuardHead2, "getGiverView2");
     }
 
     @Override
     protected HeaderView getGiverView3() {
-        return mGuardHead3;
+        return requireView(mGuardHead3, "getGiverView3");
     }
 
     @Override
     protected View getVipBottomView() {
-        return mBottomLayout;
+        return requireView(mBottomLayout, "getVipBottomView");
     }
 
     /**
@@ -258,7 +270,7 @@
      */
     @Override
     protected TextView getDisagreeNoView() {
-        return mBufuNum;
+        return requireView(mBufuNum, "getDisagreeNoView");
     }
 
     /**
@@ -267,22 +279,22 @@
      */
     @Override
     protected TextView getAgeView() {
-        return mAttentionText;
+        return requireView(mAttentionText, "getAgeView");
     }
 
     @Override
     protected TextView getCountryView() {
-        return mFansText;
+        return requireView(mFansText, "getCountryView");
     }
 
     @Override
     protected TextView getTitleView() {
-        return mMoneyText;
+        return requireView(mMoneyText, "getTitleView");
     }
 
     @Override
     protected TextView getSubtitleView() {
-        return mSendText;
+        return requireView(mSendText, "getSubtitleView");
     }
 
 
